Events tracked with isToRepeat set to true should be uploaded successfully at most ten times per user, event and day. Today the limit looks only at uploads that have already succeeded, so calls made in quick succession, or on a slow connection, can all pass and push the day's total above ten. The limit must hold however closely the calls follow each other, which means that calls beyond what is left of the allowance while earlier uploads are unfinished are dropped. A failed upload must still not use up the allowance. Events without the limit must behave as they do now.

The daily limit in commitRealTimeEvent consists of two steps that are separated by a network request. Before the request, the code reads the stored count for the key from PointListSp and returns if uploadTimes is 10 or more. After the request, onSuccess reads the count again, adds one and saves it. Nothing between these two steps records that an upload is under way, so the check knows only about uploads that have already finished.

The stored count is therefore out of date whenever a request is open. Suppose the count for a key is 9 and three calls arrive before any of them gets a result. Each call reads 9, and since 9 is below 10, all three start an upload. If they all succeed one after another, onSuccess saves 10, then 11, then 12. The limit of ten has been passed by two, and every later call that day is correctly refused, but too late.

The effect is larger at the start of a day. With a stored count of 0, twelve calls in a burst all read 0 and all go out. The longer a request takes, the wider this window becomes, so a slow connection makes the limit weaker. This path is in real use: HomePageTimer2 passes true as the third argument of track, and a timer is a plausible source of repeated calls for the same event.

The check needs to count uploads that have started as well as uploads that have succeeded. I keep the started ones in pendingUploads, a map from the daily key to a set of tokens, with one token per open upload. The check becomes uploadTimes plus pendingTimes against MAX_DAILY_UPLOADS, and an upload that passes puts its token into the set before the request begins. Both steps happen inside one synchronized block, so two threads cannot both take the last place.

With the same stored count of 9, the first call now computes 9 plus 0, passes and registers its token. The second computes 9 plus 1, which is 10, and returns, and so does the third. When the first upload succeeds, the stored count becomes 10 and the token goes away, so the next call computes 10 plus 0 and is still refused. In the burst of twelve calls from a count of 0, ten go out and two are dropped.

The simplest alternative is to save the incremented count before the request and leave the callbacks alone. That closes the window, but it charges failed uploads against the allowance, which the present code deliberately avoids. Subtracting one again in onFail would repair that only while the process lives. If the app is killed during a request, the saved count would stay too high for the rest of the day. Keeping the open uploads in memory avoids this, because they vanish with the process while PointListSp still holds only successes.

Another option is to queue the calls that find no free place and to try them again when an upload fails. I decide against it, because it needs ordering rules and a bound on the queue for events whose purpose is already to be thinned out. The price is that a call can be dropped because of an open upload that fails later. If three of those ten uploads fail, the stored count ends at 7, the two dropped calls are not sent, and a new call computes 7 plus 0 and passes. The limit stays strict, and the free places remain usable by later calls.

On success, two things have to change together: the stored count goes up by one, and the token leaves the set. If a check ran between them, it could see the upload counted twice or not at all. For this reason finishLimitedUpload does both under the same lock that the check uses. This also protects the read and save in onSuccess from a lost update if two results arrive on different threads. The results are probably delivered on the main thread, but the count no longer depends on that.

I use tokens rather than a plain number per key because an upload may reach its end by more than one route. uploadPoint could call onFail directly and then throw, for example, and a plain number would be lowered twice and let an extra upload through. Removing a token that is already gone does nothing. A success is still counted whenever onSuccess runs, as it is now. When the last token of a key is removed, the key leaves the map too, so old dates do not pile up in memory.

An exception from uploadPoint itself needs its own handling. Today it leaves no trace in the limit, since nothing has been recorded before the request. Once a token is registered first, an exception would leave that token behind and permanently shrink the allowance for that key until the process ends. I therefore catch the exception around the call, release the token and throw the same exception again, so that it propagates exactly as before. To do this without nesting the whole callback in a try block, I assign the callback to requestBack first and pass it in afterwards.

One assumption remains. Every request that starts must end in onSuccess, onFail or an exception, otherwise its token stays. An HTTP client with timeouts probably guarantees that, but uploadPoint should be checked for an early return that calls neither method. I do not add an expiry time for tokens, because any period I chose would be a guess, and one that is too short would reopen the window that this change is meant to close.

The day boundary works without extra code. The key contains the date at the moment of the call, and both callbacks use that same key. An upload that starts just before midnight and succeeds afterwards is counted for the day on which it started, as it is now, and its token sits under the old key. The first call of the new day uses a new key with no tokens and a stored count of 0.

Events without the limit skip the pending check and never call finishLimitedUpload, so GenderActivity, which passes false, sees no difference. The format of the key and the meaning of the saved number are unchanged, so counts that are already on a device stay valid. The debug message before the upload keeps its present text and gains the number of open uploads, which makes a refusal at a stored count below 10 understandable. The class comment, the comment on the check and the description of isToRepeat also have to say that open uploads take up places.

A test should replace the upload with a fake that holds the callbacks until the test releases them. With a stored count of 9 and three calls, it should see one request, and a stored count of 10 after success. If that request fails instead, the count should stay at 9 and the next call should go out. A third case should make the fake throw and check that the next call is still allowed. A last case should send more than ten calls with the flag set to false and expect all of them to go out.

@@ -5,7 +5,8 @@
  * when the configured upload category is REAL_TIME, and commitRealTimeEvent parses it into a
  * PointUpload and uploads it. init must run first because it stores the configuration and device
  * info that later calls read. Events flagged isToRepeat are limited to ten successful uploads per
- * user, event and day, counted in PointListSp.
+ * user, event and day, counted in PointListSp. Uploads still waiting for a result take up places in
+ * that limit as well; they are held in memory only, and a failed one gives its place back.
  */
 package com.callenia.baselibrary.trakerpoint
 
@@ -32,6 +33,16 @@
      */
     private var config: TrackConfiguration? = null
     private var mDeviceInfo: Map<String, *>? = null
+
+    /** Most successful uploads of one limited event per user and day. */
+    private const val MAX_DAILY_UPLOADS = 10
+
+    /**
+     * Limited uploads that have started but not reported a result yet, grouped by daily key. Each
+     * upload is one token, so releasing the same upload twice has no further effect. The stored
+     * counts in PointListSp are read and written only while holding the lock on this map.
+     */
+    private val pendingUploads = HashMap<String, MutableSet<Any>>()
 
     @Keep
     fun init(config: TrackConfiguration?) {
@@ -100,20 +111,30 @@
         val upload = Gson().fromJson<PointUpload>(result, PointUpload::class.java)
         val currentDate = SystemUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
         val key: String = upload.a.toString() + "_" + upload.b.toString() + "_" + currentDate
+        val pendingToken = Any()
         if (isToRepeat) { //是否需要重复上报 （次数限制10次以内上报，超过则不上报）
-            val uploadTimes: Int = PointListSp.getInstance().getInt(key, 0)
-            LogUtil.d("实时上传参数打印：当前日期：$currentDate---当前事件拼接key：$key---上次存储的事件次数：$uploadTimes---")
-            // Filtering starts once the stored count reaches 10. Counts rise only on
-            // success, so failed uploads do not use up the allowance.
-            if (uploadTimes >= 10) { //超过10次直接过滤掉。
-                return
-            }
-        }
-        // A failed upload is only logged and is not counted.
-        RequestManagerNew.uploadPoint(upload, 0, object : RequestBack<Any?>() {
+            synchronized(pendingUploads) {
+                val uploadTimes: Int = PointListSp.getInstance().getInt(key, 0)
+                val pendingTimes: Int = pendingUploads[key]?.size ?: 0
+                LogUtil.d("实时上传参数打印：当前日期：$currentDate---当前事件拼接key：$key---上次存储的事件次数：$uploadTimes---上传中的次数：$pendingTimes---")
+                // Filtering starts once stored and pending uploads together reach 10. Stored
+                // counts rise only on success, and a failed upload stops being pending, so
+                // failures do not use up the allowance.
+                if (uploadTimes + pendingTimes >= MAX_DAILY_UPLOADS) { //超过10次直接过滤掉。
+                    return
+                }
+                // The place is taken before the request starts, so the next call sees it.
+                pendingUploads.getOrPut(key) { HashSet() }.add(pendingToken)
+            }
+        }
+        // A failed upload is logged and not counted. If it was limited, its place is freed.
+        val requestBack = object : RequestBack<Any?>() {
             override fun onFail(msg: String?, code: Int, subCode: Int) {
                 super.onFail(msg, code, subCode)
                 LogUtil.d("上传点位失败: $msg --- $code---")
+                if (isToRepeat) {
+                    finishLimitedUpload(key, pendingToken, false)
+                }
             }
 
             override fun onSuccess(t: Any?, msg: String?, code: Int, subCode: Int) {
@@ -121,18 +142,44 @@
                 //如果需要限制存储
                 LogUtil.d("上传成功，存储数据: $msg --- $code ---")
                 if (isToRepeat) {
-                    // Trace with a stored count of 9: the check passes, a successful upload saves
-                    // 10, and the next call with the same key returns before uploading.
-                    var i: Int = PointListSp.getInstance().getInt(key, 0)
-                    //存储
-                    i.plus(1).let {
-                        i = it
-                    }
-                    PointListSp.getInstance().saveInt(key, i)
-                    LogUtil.d("上传成功，存储数据: " + "次数：$i---key:$key")
+                    // Trace with a stored count of 9 and nothing pending: the check passes, a
+                    // successful upload saves 10, and the next call with the same key returns
+                    // before uploading. A call made while this upload is pending returns too.
+                    finishLimitedUpload(key, pendingToken, true)
                 }
             }
-        })
+        }
+        try {
+            RequestManagerNew.uploadPoint(upload, 0, requestBack)
+        } catch (e: Exception) {
+            // No result is expected after an exception, so the place is given back here.
+            if (isToRepeat) {
+                finishLimitedUpload(key, pendingToken, false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the pending state of one limited upload. A success is added to the stored count under
+     * the same lock, so a check never sees the upload in both places or in neither. After a
+     * failure the stored count stays as it is.
+     */
+    private fun finishLimitedUpload(key: String, pendingToken: Any, isUploaded: Boolean) {
+        synchronized(pendingUploads) {
+            if (isUploaded) {
+                val uploadTimes: Int = PointListSp.getInstance().getInt(key, 0) + 1
+                //存储
+                PointListSp.getInstance().saveInt(key, uploadTimes)
+                LogUtil.d("上传成功，存储数据: " + "次数：$uploadTimes---key:$key")
+            }
+            val tokens = pendingUploads[key] ?: return
+            tokens.remove(pendingToken)
+            // Keys contain the date, so empty entries are dropped instead of piling up.
+            if (tokens.isEmpty()) {
+                pendingUploads.remove(key)
+            }
+        }
     }
 
 
@@ -177,6 +224,7 @@
      *
      * @param eventName  事件名称
      * @param isToRepeat 是否需要重复上报   true -需要一天最多上报10次，不能重复上报,超过次数不打点  false -可以重复上报
+     *                   为true时，上传中的次数也计入10次，上传失败后不再计入
      */
     fun track(eventName: String, value: String, isToRepeat: Boolean) {
         LogUtil.d("自定义打点事件：$eventName $value")
